The achievement grid records the on-screen position and size of the selected tile in shared holders, but nothing in the tile code ever empties them. When focus leaves the grid, or the selected tile disappears, the holders keep describing a tile that is no longer selected, so anything drawn from them can stay at a stale place. The recording is also tied to whichever holders were passed when the tile was first selected. Please make both holders null once the selection ends, keep them filled while it moves between tiles, and always record into the current holders.

The cell code treats the selected tile's layout as something to write and never to take back. A tile counts as selected when `achievementHasFocus` is true and `currentSelectedId` equals `ach.id`. Only then does it attach `Modifier.onGloballyPositioned` with the callback from `positionCallback`. In the other branch it contributes a plain `Modifier`, which stops further reports but leaves `focusedTileOffset` and `focusedTileSize` exactly as the last report left them.

Both holders have nullable contents, `Offset?` and `IntSize?`, so "no tile is selected" already has a natural representation. The present code just never returns to it. A reader of the holders therefore cannot tell a live position from a leftover one unless it also tracks focus for itself. There is a second, smaller weakness in the same block: `remember` has no keys, as its own comment admits, so a tile that stays selected while different holders are passed in keeps writing to the old pair.

Take tile 7, selected with `achievementHasFocus` true, and suppose its callback has recorded an offset of (120, 340) and a size of 96 by 96. Focus then leaves the grid, so `achievementHasFocus` becomes false while `currentSelectedId` is still 7. Under the present lines tile 7 is drawn unselected, yet the holders still contain (120, 340) and 96 by 96. Under the new lines the effective selected id becomes null, the effect that belongs to tile 7 is disposed, and both holders become null. When focus comes back to tile 7, the positioning modifier is attached again and reports the layout afresh.

The obvious approach is a `DisposableEffect` on the selected tile that always clears in `onDispose`. That is too blunt when selection moves from tile 7 to tile 8. Tile 7's effect is disposed when the composition is applied, whereas tile 8 reports its position only once layout has run, so the holders would be null in between. Something that reads them during layout, or animates from one tile to the next, could see that gap as a flicker. I therefore want the outgoing tile to know why it lost the selection before it touches anything.

The reason can be read from a single value: the id that is really selected, or null while focus is outside the grid. I compute it once as `activeId` and derive `isSelected` from it, which gives the same result as the two-part condition because `ach.id` is a plain `Int` and never equals null. Each cell then keeps the latest `activeId` through `rememberUpdatedState`, including cells that are not selected, so that `onDispose` sees the value from the composition that ended the selection. If that value is null, or is still the tile's own id, nobody has taken over and the holders are cleared. In the move from 7 to 8 the value is 8, so tile 7 leaves the holders alone and tile 8 overwrites them.

The "still its own id" case is what covers a tile that goes away while selected, for example because the list is replaced or the whole grid leaves composition. The cell is not invoked again in that situation, so its latest value is still 7 and the clear happens. If the list is reordered and achievement 7 turns up in another cell, the old cell may clear first, but the new cell attaches its own positioning modifier and fills the holders during layout. One gap remains: if the selection moves to an id that has no composed tile, the previous values stay until that tile is laid out, which is what happens today.

For changed holders, I key both the remembered callback and the effect on `focusedTileOffset` and `focusedTileSize`. The effect's lambda belongs to the instance that started it, so its disposal clears the old pair, while the new callback writes to the new one. The achievement id is a key of the effect too, because a cell can be reused for a different achievement. I prefer this to letting every unselected tile write null from a side effect whenever `activeId` is null: that would repeat the same write across all composed cells and would still miss a grid that disappears.

The logic goes into its own composable member, since it now involves a callback, an effect and a rule about handover, and `invoke` should remain a readable assembly of one tile. The focus modifier still comes first in the chain passed to `RaAchievementIconTile`. The one outcome that other code will notice is that the holders return to null. Whoever reads them probably handles null already, because they have to start out somehow, but that is worth checking.

A Compose UI test should pin down four things: both holders are filled while a tile is selected, both are null after `achievementHasFocus` turns false, both are null after the selected achievement is removed from the list, and they describe tile 8 after a move from 7 to 8. For that last case, a check that no null is observed along the way would guard the handover rule itself. A further case should swap in a second pair of holders while tile 7 stays selected, and expect the first pair to be null and the second to be filled.

@@ -2,14 +2,17 @@
  * Holds grid-wide focus and selection state once, then is invoked per cell index to build that
  * cell's tile. Each call looks up the achievement, resolves its focus requester via
  * loadedStateRequesterFor, and builds remembered focus callbacks. The selected cell also writes
- * its layout into the shared offset and size holders.
+ * its layout into the shared offset and size holders, and empties them again when the selection
+ * ends without passing to another cell.
  */
 package com.obnelia.launcher.ui.home.retroachievements
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -22,7 +25,8 @@
  * Content of one cell in the achievement icon grid.
  *
  * Attaches the tile's focus requester (if any), wires the focus callbacks and,
- * for the selected tile only, records its on-screen position and size.
+ * for the selected tile only, records its on-screen position and size. Both
+ * are reset to null once no tile is selected any more.
  */
 private class AchievementGridItem(
     private val items: List<RetroAchievementsUiState.Achievement>,
@@ -40,10 +44,10 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val ach = items[index]
-        // Both conditions must hold, so while focus is outside the grid no tile is selected. For
-        // example, with currentSelectedId 7 and achievementHasFocus false, tile 7 is drawn
-        // unselected.
-        val isSelected = achievementHasFocus && currentSelectedId == ach.id
+        // Null while focus is outside the grid, so no tile is selected then. For example, with
+        // currentSelectedId 7 and achievementHasFocus false, tile 7 is drawn unselected.
+        val activeId = if (achievementHasFocus) currentSelectedId else null
+        val isSelected = activeId == ach.id
         val requester =
             loadedStateRequesterFor(
                 firstId = firstId,
@@ -64,15 +68,7 @@
                 focusChangeCallback(inputModeManager, onAchievementFocused, ach, requester)
             }
         // Only the selected tile reports where it is laid out.
-        val positionModifier =
-            if (isSelected) {
-                // With no keys, this callback keeps the offset and size holders it captured when
-                // this tile first became selected.
-                val onPositioned = remember { positionCallback(focusedTileOffset, focusedTileSize) }
-                Modifier.onGloballyPositioned(onPositioned)
-            } else {
-                Modifier
-            }
+        val positionModifier = placementModifier(activeId, ach.id)
         RaAchievementIconTile(
             achievement = ach,
             isSelected = isSelected,
@@ -81,4 +77,33 @@
             modifier = focusModifier.then(positionModifier),
         )
     }
+
+    /**
+     * Records the tile's layout in the shared holders while it is selected, and empties them when
+     * the selection ends.
+     */
+    @Composable
+    private fun placementModifier(activeId: Int?, achievementId: Int): Modifier {
+        // Kept up to date in unselected tiles too, so that a tile that has just lost the selection
+        // can tell whether another tile took it over.
+        val latestActiveId = rememberUpdatedState(activeId)
+        if (activeId != achievementId) return Modifier
+
+        val onPositioned =
+            remember(focusedTileOffset, focusedTileSize) {
+                positionCallback(focusedTileOffset, focusedTileSize)
+            }
+        DisposableEffect(achievementId, focusedTileOffset, focusedTileSize) {
+            onDispose {
+                // A tile that takes over overwrites the holders when it is laid out. Clearing them
+                // here would leave them null in between.
+                val selectedId = latestActiveId.value
+                if (selectedId == null || selectedId == achievementId) {
+                    focusedTileOffset.value = null
+                    focusedTileSize.value = null
+                }
+            }
+        }
+        return Modifier.onGloballyPositioned(onPositioned)
+    }
 }
